The friend request screen says 暂无好友申请 even before any list has arrived, so a slow or failed load looks like having no requests. The empty state should tell "not loaded yet" from "none", and tapping it should load the list again without leaving the screen.

The empty view gets its text once, during setup: the tip is set to 暂无好友申请 and the view is handed to the adapter before any result has reached onGetApplyListSuccess. The adapter has no data then, so it probably shows that view straight away. The sentence is therefore a claim the screen cannot yet support, and if no successful answer arrives, nothing in these lines corrects it. The class comment says the list is loaded again on every return, so a user who doubts the message has to leave and come back.

I keep the tip in a field so that its text can follow what is known. Setup gives it 尚未加载好友申请，点击重试, and onGetApplyListSuccess changes it to 暂无好友申请，点击刷新 before passing the data on. A click on the empty view calls getApplyList again. Attaching the empty view only after the first success would also avoid the false claim, but it would leave a blank screen with nothing to tap. A separate failure message would need an error callback, and I would have to check how the presenter and base class report errors; wording that is true both while waiting and after a failure does not depend on that.

If the first load never succeeds, the user reads 暂无好友申请 today; with the change they read 尚未加载好友申请，点击重试 and can act on it. If the answer is a null entity, setNewData receives null in both cases, but the text becomes 暂无好友申请，点击刷新 instead of plain 暂无好友申请. With a non-empty records list the rows are passed on as before, and the tip is already right should a later load come back empty.

A failed refresh after an earlier success keeps the "none" wording, which reflects the last answer received. Repeated taps can start overlapping loads; these only read the list, so I accept that. A test should pin the text before any result, the text after a null entity and after empty records, and that one tap on the empty view asks for the list once.

@@ -26,11 +26,13 @@
 /**
  * [新的朋友] The friend requests sent to the user. The agree button accepts a pending request, a
  * tap opens FriendApplicationActivity and a long press deletes the request after a confirmation.
- * The list is loaded again on every return.
+ * The list is loaded again on every return, and by a tap on the empty view.
  */
 public class NewFriendActivity extends BaseActivity<NewFriendPresenter> implements NewFriendContract.INewFriendView {
 
     private NewFriendAdapter adapter;
+    // The text of the empty view, which differs before and after the first successful load.
+    private TextView emptyTip;
 
     @Override
     public NewFriendPresenter initPresenter() {
@@ -76,8 +78,11 @@
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView img = empty.findViewById(R.id.img);
         img.setBackgroundResource(R.mipmap.bg_empty_contacts);
-        TextView tip = empty.findViewById(R.id.tip);
-        tip.setText("暂无好友申请");
+        // Until a list has arrived it is not known whether there are requests, so the text does
+        // not claim that there are none.
+        emptyTip = empty.findViewById(R.id.tip);
+        emptyTip.setText("尚未加载好友申请，点击重试");
+        empty.setOnClickListener(v -> getPresenter().getApplyList());
         adapter.setEmptyView(empty);
     }
 
@@ -89,6 +94,8 @@
 
     @Override
     public void onGetApplyListSuccess(ApplyEntity entity) {
+        // From here on an empty list really means that there are no requests.
+        emptyTip.setText("暂无好友申请，点击刷新");
         // A null entity clears the list, which brings up the empty view.
         adapter.setNewData(entity == null ? null : entity.records);
     }
